While the user scrolls, the date shown next to the scroller thumbnail is always a full daily date, even when the photos are grouped by month or by year. A single day then stands for a whole month or year and disagrees with the header rows.

The scroller date should match the precision of the current timeline: day, month or year. It should always include the year, and the daily timeline's label should stay as it is now. After a timeline switch, the scroller must not keep a date in the previous timeline's form.

The scroller label and the header rows describe the same groups but choose their date pattern separately. In formatHeaderDate the pattern depends on the timeline: a yearly resource, a monthly resource, and for the daily timeline one of two daily resources. loadScrollerThumbnail ignores the timeline and always reads photo_device_date_format_daily before formatting the header id. The header id stands for the whole group, so under the monthly or yearly timeline the label prints one day that means nothing to the user.

Take a monthly group whose header id falls at midnight on 1 May 2019, and suppose the daily resource reads like yyyy.MM.dd and the monthly one like yyyy.MM. I still have to check the real resource texts, but the names suggest that shape. Today the scroller shows 2019.05.01 over a month of photos. With the monthly pattern it shows 2019.05. Under the yearly timeline, an id on 1 January 2019 goes from 2019.01.01 to whatever the yearly pattern gives, presumably just 2019.

The obvious shortcut is to call formatHeaderDate from the scroller, but that changes the daily label. For the daily timeline that method drops the year when the header falls in the current year, while the scroller always prints it. Someone flinging through several years of photos benefits from seeing the year, so I want to keep it. The method also has a literal yyyy.MM.dd for a timeline that is none of the three, where the scroller uses the daily resource. Reusing it whole would alter two results nobody wants altered.

Instead I put the choice of pattern into a small private method, getTimelineDateFormat, which returns the yearly, the monthly or otherwise the daily resource, always the variant with the year. The scroller uses it directly. formatHeaderDate uses it for its year and month cases and for daily headers outside the current year, and keeps its own no-year case and its literal fallback. That leaves one mapping from timeline to pattern, so the two labels cannot drift apart again, and every header row still gets the resource it gets now.

The scroller formats the raw header id and does not truncate it the way formatHeaderDate does. I leave that alone: a month or year pattern prints the same text for any moment inside that month or year, so truncation adds nothing, and the daily label keeps going through exactly the same formatting call.

There is one more piece of state to handle. lastHeaderId remembers the group the scroller drew last, and loadScrollerThumbnail skips a group with the same id. That is harmless while the pattern never varies, but now the same id can need different text. A month group for January and the year group containing it may well share an id if both are taken from the start of their period. Switching from monthly to yearly would then leave the month label in place until another group is reached. setTimeline already drops the measured cell size for the new timeline, so it is the natural place to set lastHeaderId back to 0, its starting value.

The header map is probably rebuilt a little after the timeline is set, so a scroll event could arrive in between and draw an old group with the new pattern. That is tolerable: the label still names the month or year that group belongs to, and the next group with a different id replaces it. The reset also means the thumbnail loads once more after a switch, which is cheap and correct, since the group behind it may have changed.

A test should pin the scroller text for one header id under each of the three timelines, including a daily id in the current year, where the scroller keeps the year and the header row omits it. A second should draw a group under the monthly timeline, switch to yearly with a group of the same id, and expect the text to change. Header row texts should be checked as unchanged for all three timelines.

@@ -118,7 +118,9 @@
     public GroupActionListener onGroupButtonClickListener;
     public boolean hasHeader;
     /**
-     * Header id last drawn by loadScrollerThumbnail; starts at 0.
+     * Header id last drawn by loadScrollerThumbnail, which skips a group whose id equals it.
+     * Starts at 0, and setTimeline puts it back to 0 because the same id can need another date
+     * format under another timeline.
      */
     private long lastHeaderId;
     private ProgressDialog progressDialog;
@@ -383,8 +385,9 @@
             bindThumbnail(imageView, propStat);
         }
 
-        // Always uses the daily format, whichever timeline is shown.
-        String headerTitleFormat = context.getResources().getString(R.string.photo_device_date_format_daily);
+        // Same precision as the header rows of the current timeline, but the year is always shown,
+        // also for days of the current year.
+        String headerTitleFormat = getTimelineDateFormat();
         textView.setText(new SimpleDateFormat(headerTitleFormat, Locale.getDefault()).format(new Date(headerData.getHeaderId())));
         lastHeaderId = headerData.getHeaderId();
     }
@@ -495,6 +498,8 @@
         this.timeline = timeline;
         // 타임라인 바뀌었으니 리셋
         this.thumbnailSize = null;
+        // The scroller has to redraw its date in the new timeline's format, even for an equal id.
+        this.lastHeaderId = 0;
     }
 
     public void setType(AdapterType type) {
@@ -632,14 +637,28 @@
         return headerPositionDateMap;
     }
 
+    /**
+     * Returns the date pattern that matches the precision of the current timeline, always with
+     * the year. Any timeline that is neither yearly nor monthly gets the daily pattern.
+     */
+    private String getTimelineDateFormat() {
+        int formatResId;
+        if (timeline.isYear()) {
+            formatResId = R.string.photo_device_date_format_yearly;
+        } else if (timeline.isMonth()) {
+            formatResId = R.string.photo_device_date_format_monthly;
+        } else {
+            formatResId = R.string.photo_device_date_format_daily;
+        }
+        return context.getResources().getString(formatResId);
+    }
+
     private String formatHeaderDate(long headerId) {
         // This value is kept only if the timeline is none of year, month or daily.
         String headerTitleFormat = "yyyy.MM.dd";
 
-        if (timeline.isYear()) {
-            headerTitleFormat = context.getResources().getString(R.string.photo_device_date_format_yearly);
-        } else if (timeline.isMonth()) {
-            headerTitleFormat = context.getResources().getString(R.string.photo_device_date_format_monthly);
+        if (timeline.isYear() || timeline.isMonth()) {
+            headerTitleFormat = getTimelineDateFormat();
         } else if (timeline.isDaily()) {
             Calendar headerCal = Calendar.getInstance();
             headerCal.setTimeInMillis(headerId);
@@ -647,7 +666,7 @@
             if (Calendar.getInstance().get(Calendar.YEAR) == headerCal.get(Calendar.YEAR)) {
                 headerTitleFormat = context.getResources().getString(R.string.photo_device_date_format_daily_no_year);
             } else {
-                headerTitleFormat = context.getResources().getString(R.string.photo_device_date_format_daily);
+                headerTitleFormat = getTimelineDateFormat();
             }
         }
 
